When binding the at-mention popup fails, the errors say little. A root view of the wrong type gives only the runtime's bare cast message. A missing child reports a resource name but not which layout was being bound. If the view's resources cannot name the id, the lookup itself throws and hides the real problem. The failures should name the layout and always report the offending id.

Today `bind` looks up each child by id and breaks out to a shared failure path on the first one it cannot find. Between the `rl_indexBar` and `rv_friends` lookups it casts `rootView` straight to `RelativeLayout`. If a caller passes some other kind of view, that cast throws a `ClassCastException`. Its message is whatever the runtime produces. It names two classes but not the popup layout, and not the fact that the root is what is wrong.

The failure path has two weaknesses. It builds its message from `rootView.getResources().getResourceName(id)` and appends nothing else, so the message never says it came from `layout_at_popup`. Several popups probably share ids like `edit_text` or `tv_title`, and a bare name points at no particular layout. Worse, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the intended `NullPointerException` never appears, and the report is about a failed name lookup instead of a missing view.

For the root, I keep the exception type, because the comment above the cast already promises a `ClassCastException` there before `rv_friends` is checked. Callers or tests may rely on that. I add an explicit `instanceof` check that throws the same type with a message naming the layout and the class actually found. I considered checking the root first, before any lookup, but that would change which error wins when both the root and a child are wrong. I leave the order alone. For the missing-view path, I wrap the name lookup and fall back to the id in hex. The exception stays a `NullPointerException` with the same `Missing required view with ID: ` prefix, and the layout name goes after the id. Code that matches on the prefix keeps working. The fallback needs an import of `android.content.res.Resources`.

Two examples show the difference. A layout lacking `rv_friends` passes the first six lookups and the root check. Today it reports "Missing required view with ID: " followed by the resource name, probably `com.android.twines:id/rv_friends`. Afterwards the same text ends with " in layout_at_popup". A root that is a `FrameLayout` but has every child today fails with the runtime's generic cast text. Afterwards it fails with "Root view of layout_at_popup must be a RelativeLayout but was android.widget.FrameLayout". If the resources cannot name the id, the message carries something like `0x7f0a01b2` instead of throwing from inside the error path.

A test should check three cases. The wrong root still gives a `ClassCastException`, now with the layout name and the actual class in its message. A missing child still gives a `NullPointerException` whose message starts with the old prefix and ends with the layout name. The order of lookups is unchanged, so the first missing view is still the one reported. The success path and the ten stored fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.android.twines.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,13 @@
       }
 
       // Taken from rootView rather than by id, so the root field needs no lookup; a root that is
-      // not a RelativeLayout throws ClassCastException here, before rv_friends is checked.
+      // not a RelativeLayout throws ClassCastException here, before rv_friends is checked, with a
+      // message naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_at_popup must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.rv_friends;
@@ -158,9 +165,17 @@
       return new LayoutAtPopupBinding((RelativeLayout) rootView, contactIndexBar, editText, flBg,
           ivClean, popupClose, rlIndexBar, root, rvFriends, tvTitle);
     }
-    // For example, a layout lacking rv_friends passes the first six lookups and the root cast,
-    // then reports the resource name of rv_friends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking rv_friends passes the first six lookups and the root check,
+    // then reports the resource name of rv_friends together with the layout being bound.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that cannot name the id still report it in hex, so the missing view is not
+      // hidden behind a failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_at_popup"));
   }
 }
